When the risk-source list fails to load, either because there was no network when the screen opened or because the server did not answer, the screen stays empty. The only way to try again is to leave and reopen it. Tapping the hint text should reload the list using the network state at that moment. A tap while a load is already running should not start a second request.

Today the network state is read once in onCreate into allNetworkInfo, and getCircuitRiskList only checks that stored value. If the device was offline when the screen opened, the user gets the "当前无网络" toast and nothing more. The hint keeps whatever visibility the layout gave it, and no code path ever calls getCircuitRiskList again. The server path has the same dead end. When the probe throws, responseCode stays 0, re stays null, and onPostExecute shows "服务器无响应，请切换网络" and hides the loading view. It even tells the user to switch networks, but switching changes nothing, because the screen never asks again.

The screen already has a natural place to retry: the tishi hint, which is the visible element when there is nothing to show. I make it clickable through the existing onClick switch, the same way finish and tv_icon are wired, and the new case simply calls getCircuitRiskList. For a retry to mean anything, getCircuitRiskList must read cm.getActiveNetworkInfo() itself on every call instead of relying on the value from onCreate. The read in onCreate then becomes redundant, so I drop it there. I also rewrite the field comment that claims the state is captured once, plus the comment inside getCircuitRiskList. I considered a separate retry button or pull-to-refresh, but both need layout changes this class cannot make alone. Reusing tishi keeps the change inside the activity.

Both failure paths must leave the hint visible, otherwise there is nothing to tap. The offline branch of getCircuitRiskList and the null branch of onPostExecute now set tishi to VISIBLE. In the success path, initdata still decides the hint's visibility exactly as before. The credential-error path still opens LoginActivity and finishes.

The obvious edge case is repeated taps. Each tap would otherwise create another getCircuitRiskListTask, and several responses would race to replace circuitList and the adapter. I keep the last task in a field and ignore the call while its status is not AsyncTask.Status.FINISHED. An AsyncTask only reaches FINISHED after onPostExecute has run, so a retry after a failure is accepted. I deliberately do not use the loading view's visibility as the guard. Its initial state comes from the layout, and it could block the very first load. Tapping the hint when it shows because the list is merely empty also reloads, which is harmless and arguably useful.

Two examples. First, the screen opens offline. Today that means one toast, and the hint stays as laid out forever. With the change, the same toast appears and the hint becomes visible. A tap after connectivity returns reads a fresh, available NetworkInfo and runs the task. Second, the probe throws, so re is null. Today the toast appears, loading goes GONE, and the user is stuck. With the change, the same toast appears, loading goes GONE, and tishi goes VISIBLE, ready for a tap. Existing launches from other screens and the test that starts the activity with Screens.start still trigger the initial load from onCreate. A test should pin down that clicking tishi after a null result starts a new request, and that a second click during a running task does not.

@@ -48,8 +48,8 @@
 	private List<CircuitListBean.Data> circuitList;
 	private ListView lvsb;
 	/**
-	 * Captured once in onCreate and never refreshed, so getCircuitRiskList uses the network state
-	 * from when the screen was created.
+	 * Read again by getCircuitRiskList on every call, so a retry from the hint sees the current
+	 * network state.
 	 */
 	private NetworkInfo allNetworkInfo;
 	private ConnectivityManager cm;
@@ -74,8 +74,8 @@
 		findViewById(R.id.finish).setOnClickListener(this);
 		findViewById(R.id.tv_icon).setOnClickListener(this);
 		tishi = (TextView) findViewById(R.id.tishi);
+		tishi.setOnClickListener(this);// 点击提示重新加载
 		cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		allNetworkInfo = cm.getActiveNetworkInfo();
 		lvsb = (ListView) findViewById(R.id.lv_clist);
 		getCircuitRiskList();
 	}
@@ -89,22 +89,36 @@
 		case R.id.tv_icon:
 			startActivity(new Intent(CircuitRiskListActivity.this, CircuitProjectActivity.class));
 			break;
+		case R.id.tishi:
+			getCircuitRiskList();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * The task started by the last getCircuitRiskList call. While it has not finished, another
+	 * call starts no second request.
+	 */
+	private getCircuitRiskListTask queryAddress;
+
+	/**
 	 * 获取当前专线的风险源列表
 	 */
 	private void getCircuitRiskList() {
-		// With no available network only a toast appears; no adapter is installed and the hint
-		// keeps its layout visibility.
-		getCircuitRiskListTask queryAddress = new getCircuitRiskListTask();
+		// The network state is read again on every call. With no available network a toast
+		// appears and the hint is shown so that a tap on it can retry; no adapter is installed.
+		if (queryAddress != null && queryAddress.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		allNetworkInfo = cm.getActiveNetworkInfo();
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
+			queryAddress = new getCircuitRiskListTask();
 			queryAddress.execute();
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "当前无网络");
+			tishi.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -241,11 +255,12 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null re produces a no-response toast; otherwise the loading view is hidden and the
-			// text is parsed by initdata.
+			// A null re produces a no-response toast and shows the hint, which can be tapped to
+			// retry; otherwise the loading view is hidden and the text is parsed by initdata.
 			if (re == null) {
 				ToastUtils.showToast(getApplicationContext(), "服务器无响应，请切换网络");
 				loading.setVisibility(View.GONE);
+				tishi.setVisibility(View.VISIBLE);
 			} else {
 				loading.setVisibility(View.GONE);
 				initdata(re);
